Once select play is blocked because the listening limit is used up, `allowSelectPlay` stays false after the 24-hour window ends. It changes only when one of the preference streams emits, even though `isSelectPlayAllowedNow()` already answers true. A screen that observes the flow can therefore keep select play disabled for a listener who is entitled to it again.

`allowSelectPlay` should turn true on its own within about a minute of the window ending while the process is running. The limits and the window length must stay as they are, and no listened seconds may be lost when a window restarts.

`allowSelectPlay` is a `combine` over preference streams that calls `isSelectPlayAllowed` and is shared with `stateIn`. It computes a new value only when one of those streams emits. The window, however, ends because time passes, and the passing of time is not an input to the `combine`. That is the cause of the problem: the answer depends on the clock, but the flow never looks at it.

The restart of the window is lazy. `resetWindowIfNeeded` runs when somebody reads or increments the listened seconds. While select play is blocked, there is probably no select play to count, so `incrementPlaySeconds` is unlikely to be called. If nobody calls `isSelectPlayAllowedNow()` either, nothing restarts the window, and the flow keeps its old false.

Take a window that starts at second 1,000, with 600 listened seconds for which `isSelectPlayAllowed` returns false. At second 87,400 the difference is 86,400, so `shouldReset` is true for any call that reaches it. Today the flow makes no such call and still holds false at 87,400 and at every later second, until a stream happens to emit. With the new behaviour, a check at second 87,390 finds 10 seconds left and waits 10,000 milliseconds. The next check saves a window that starts at about 87,400 with zero listened seconds, and the flow emits true.

The wait belongs inside the flow, after the `combine`. `transformLatest` fits, because it cancels a running wait as soon as a preference stream delivers something newer. When the streams say that play is allowed, the block emits true at once and no timer exists. When they say that it is blocked, the block loops: it asks `isSelectPlayAllowedNow()`, emits false while the answer is still no, and sleeps. I reuse that function so that the flow and the direct question share one rule and cannot drift apart. `transformLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on this one property.

The alternative is a separate coroutine that only restarts the stored window and relies on `selectPlayListenedSecsStream` to report the zero. That works only if a save through the repository reaches that stream. It probably does, but the loop does not need to assume it, because it emits true itself. If the stream also emits, the second true changes nothing for collectors of a `StateFlow`.

Asking `isSelectPlayAllowedNow()` before the first false also covers a stale stream value. Suppose a preference changes after the window has expired and the `combine` is still working with the old total. Today that yields false from an expired window. With the loop, the window is restarted first and the flow goes straight to true, without a false in between. I deliberately put no `distinctUntilChanged` in front of the loop. After the loop has emitted true on its own, a new false from the streams must start it again, even if the previous value from the streams was also false.

One long `delay` to the end of the window would be simpler, but it is not reliable here. The window is measured with `System.currentTimeMillis()`, while a coroutine delay does not follow changes to the wall clock and may stand still while an Android device sleeps. I therefore cap each wait at 60,000 milliseconds and compute the rest anew every time. With the window from second 1,000, a check at second 50,000 has 37,400 seconds left and sleeps for only one minute. The cost is two small repository reads per minute, and only while select play is blocked.

The wait also has a lower bound of 1,000 milliseconds. If the window ends between the check and the calculation, the remainder is zero or negative, and without a bound the loop could spin. The calculation only reads the window start and does not restart anything, so in that case the next check a second later performs the restart. Had the calculation restarted the window itself, it would see a fresh 24 hours and wait a full minute for no reason. The end is computed as start plus `WINDOW_DURATION_SECS`, which matches the `>=` in `shouldReset`.

The loop brings a second concern. It runs in `appScope` and can now restart the window at the same moment as `incrementPlaySeconds` runs on another thread. Both read the stored info and then write it. Suppose both find the expired window, the increment saves zero plus 10 seconds, and the loop then saves its own zero: those 10 seconds are gone. I guard the read and the write with one private lock, so in either order the stored total is 10. A lock is enough because these repository calls are ordinary blocking calls, and no suspension happens while it is held.

For the same reason, `resetWindowIfNeeded` returns the window in force instead of leaving each caller to read the repository again. The increment and the read then work with exactly the value that was examined or saved under the lock. The clamp of a negative total to zero stays in both places, and so does the early return when there is no time limit.

Initialisation order needs care, because the sharing is eager and the initial value is computed during construction. The lock must be declared above `allowSelectPlay`; otherwise the constructor would synchronise on null. The initial value becomes a plain call to `isSelectPlayAllowedNow()`, which applies the same rule to the same preferences and stored seconds. The constructor keeps its parameters, so the Koin module that registers this class as a `single` needs no change, and there is one lock for the whole app.

A test should pin down that a blocked flow turns true after the window ends without any emission from the preference streams, and that it stays false one second before the end. Since the class reads the system clock, a simple setup stores a window start just under 24 hours ago and lets a few real seconds pass. Further cases are a preference change during an expired window, and a parallel increment and read that must keep the counted seconds. It still has to be checked that the dispatcher behind `AppCoroutineScope` suits two brief repository reads each minute.

@@ -2,8 +2,9 @@
  * Tracks the seconds of select play used in a 24-hour window and exposes whether more is allowed.
  * The window start and listened seconds live in the repository. Each read or increment of them
  * first restarts the window when it is unset or at least 86,400 seconds old. allowSelectPlay
- * follows the preference streams, while isSelectPlayAllowedNow recomputes from preferences and
- * stored state.
+ * follows the preference streams and, while play is blocked, also waits for the window to end.
+ * That wait only looks at the window start and restarts nothing itself. isSelectPlayAllowedNow
+ * recomputes from preferences and stored state.
  */
 package com.bribevan.androidradio.media
 
@@ -11,10 +12,13 @@
 import com.bribevan.domain.repository.PlaybackRestrictionsRepository
 import com.bribevan.domain.usecase.SelectPlayRestrictions
 import com.bribevan.utils.kotlin.AppCoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.ranges.coerceAtLeast
 
 internal class RealSelectPlayRestrictions(
@@ -29,13 +33,24 @@
          * 24 × 60 × 60 = 86,400 seconds.
          */
         private const val WINDOW_DURATION_SECS = 24L * 60 * 60
+        /**
+         * Longest wait between two checks of a blocked window. A delay does not follow changes of
+         * the wall clock and may stand still while the device sleeps, so the wait is kept short.
+         */
+        private const val MAX_WINDOW_CHECK_MILLIS = 60L * MILLIS_PER_SECOND
     }
+
+    // Guards each read-then-write of the stored window. Declared before allowSelectPlay, which
+    // already needs it during construction.
+    private val windowLock = Any()
 
     /**
      * Started eagerly, so it is computed at construction. Its initial value uses the repository's
      * listened seconds and may reset an expired window, while later updates take listened seconds
-     * from the preference stream.
+     * from the preference stream. While those updates say that play is blocked, the stored window
+     * is rechecked until play is allowed again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val allowSelectPlay: StateFlow<Boolean> =
         combine(
             pref.allowSelectPlayStream,
@@ -43,14 +58,19 @@
             pref.selectPlayListenedSecsStream
         ) { allow, limit, listened ->
             isSelectPlayAllowed(allow, limit, listened)
+        }.transformLatest { allowed ->
+            if (!allowed) {
+                // No stream emits when the window ends, so the stored state is asked again.
+                while (!isSelectPlayAllowedNow()) {
+                    emit(false)
+                    delay(millisUntilNextWindowCheck())
+                }
+            }
+            emit(true)
         }.stateIn(
             scope = appScope,
             started = SharingStarted.Eagerly,
-            initialValue = isSelectPlayAllowed(
-                allow = pref.allowSelectPlay,
-                timeLimitSecs = pref.selectPlayTimeLimitSecs,
-                listenedSecs = getPlaySecondsUsedInWindow()
-            )
+            initialValue = isSelectPlayAllowedNow()
         )
 
     override fun isSelectPlayAllowedNow(): Boolean {
@@ -66,22 +86,25 @@
         // freely allowed and a positive limit exists.
         if (seconds <= 0) return
         if (!hasSelectPlayTimeLimit()) return
-        // Resets before reading, so new seconds are never added onto an expired window's total.
-        resetWindowIfNeeded()
-        val selectPlayInfo = repository.getSelectPlayInfo()
-        // A negative stored total is treated as zero before adding.
-        val current = selectPlayInfo.listenedSecs.coerceAtLeast(0L)
-        repository.saveSelectPlayInfo(
-            selectPlayInfo.copy(listenedSecs = current + seconds)
-        )
+        synchronized(windowLock) {
+            // Resets first, so new seconds are never added onto an expired window's total.
+            val window = resetWindowIfNeeded()
+            // A negative stored total is treated as zero before adding.
+            val current = window.listenedSecs.coerceAtLeast(0L)
+            repository.saveSelectPlayInfo(window.copy(listenedSecs = current + seconds))
+        }
     }
 
     private fun getPlaySecondsUsedInWindow(): Long {
-        resetWindowIfNeeded()
-        return repository.getSelectPlayInfo().listenedSecs.coerceAtLeast(0L)
+        return synchronized(windowLock) {
+            resetWindowIfNeeded().listenedSecs.coerceAtLeast(0L)
+        }
     }
 
-    private fun resetWindowIfNeeded() {
+    /**
+     * Returns the window in force, after any restart. The caller must hold [windowLock].
+     */
+    private fun resetWindowIfNeeded(): PlaybackRestrictionsRepository.SelectPlayInfo {
         val saved = repository.getSelectPlayInfo()
         // Seconds since the epoch, to match windowStartSecs.
         val now = System.currentTimeMillis() / MILLIS_PER_SECOND
@@ -89,13 +112,20 @@
         // and a now of 87,400 differ by 86,400, so the window resets.
         val shouldReset =
             saved.windowStartSecs <= 0L || now - saved.windowStartSecs >= WINDOW_DURATION_SECS
-        if (!shouldReset) return
-        repository.saveSelectPlayInfo(
-            PlaybackRestrictionsRepository.SelectPlayInfo(
-                windowStartSecs = now,
-                listenedSecs = 0L
-            )
+        if (!shouldReset) return saved
+        val restarted = PlaybackRestrictionsRepository.SelectPlayInfo(
+            windowStartSecs = now,
+            listenedSecs = 0L
         )
+        repository.saveSelectPlayInfo(restarted)
+        return restarted
+    }
+
+    private fun millisUntilNextWindowCheck(): Long {
+        val windowEndSecs = repository.getSelectPlayInfo().windowStartSecs + WINDOW_DURATION_SECS
+        val remaining = windowEndSecs * MILLIS_PER_SECOND - System.currentTimeMillis()
+        // At least one second, so a window that has just ended does not make the caller spin.
+        return remaining.coerceIn(MILLIS_PER_SECOND, MAX_WINDOW_CHECK_MILLIS)
     }
 
     private fun hasSelectPlayTimeLimit(): Boolean {
